The date-and-time picker stays open after confirming, so a user can change the date or time and confirm again. Today only a single confirmation is checked. A case is wanted showing that a second confirmation reports the newer moment and reaches the listener again.

The current picker check opens a ConfirmDateAndTimeWindow, sets 2024-05-06 09:30, clicks R.id.set once, and checks getTimeName, getTimeValue and getTimeLong. It also asserts that the window is still showing, "the owner dismisses it". Because the window stays up, the user can adjust the pickers and tap set again. No check covers that. A window that only captured its values on the first click, or held on to a stale calendar, would pass today's test.

I am adding a separate test rather than extending pickersReturnThePickedMomentAndItem. That method already covers three windows. A fresh ConfirmDateAndTimeWindow also keeps the second-confirmation behaviour independent of whatever the list windows do. The new test drives the same views the existing one uses: R.id.pop_date, R.id.pop_time and R.id.set. It also sets a listener, as the existing test does, so the click path is the same, and so I can count the confirmations.

For the second moment I use 2023-12-31 23:05. It differs from the first in every field, crosses a year, and has a one-digit minute that must be padded. The first confirmation yields "2024年05月06日\t\t09:30". After the second one, the window must report "2023年12月31日\t\t23:05" and "2023/12/31 23:05". getTimeLong must match a GregorianCalendar for 2023-12-31 23:05 in the default zone, with zero seconds, which is the same convention as the existing check. The counter must read 2, which shows both taps reached the listener. isShowing must still be true afterwards.

The header comment says the date-and-time picker stays open for its owner to dismiss. I extend it to say that confirming again replaces the reported moment, so the comment matches what the tests now pin down. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds a window, wires a listener that writes what it reports into a one-slot array, shows the
  * window, clicks a view found in its content view, and then checks the recorded id, position or
  * item and whether the window is still showing. The two choice windows are expected to close
- * themselves after a tap. The date-and-time picker stays open for its owner to dismiss.
+ * themselves after a tap. The date-and-time picker stays open for its owner to dismiss, and
+ * confirming it again replaces the moment it reports.
  */
 package com.selvabex.dialog;
 
@@ -104,4 +105,29 @@
         // CPWListView's listener gets only the position, here 1, not the string at that position.
         assertEquals(1, picked[0]);
     }
+
+    @Test
+    public void dateWindowReportsTheLatestMomentWhenConfirmedAgain() {
+        ConfirmDateAndTimeWindow date = new ConfirmDateAndTimeWindow(activity);
+        int[] confirmed = {0};
+        date.setOnPopClickListenner(v -> confirmed[0]++);
+        date.showAtBottom();
+        View popup = date.getContentView();
+        DatePicker day = (DatePicker) popup.findViewById(R.id.pop_date);
+        TimePicker time = (TimePicker) popup.findViewById(R.id.pop_time);
+        day.updateDate(2024, Calendar.MAY, 6);
+        time.setCurrentHour(9);
+        time.setCurrentMinute(30);
+        popup.findViewById(R.id.set).performClick();
+        // The window is still open, so the user may change the pick and confirm once more.
+        day.updateDate(2023, Calendar.DECEMBER, 31);
+        time.setCurrentHour(23);
+        time.setCurrentMinute(5);
+        popup.findViewById(R.id.set).performClick();
+        assertEquals(2, confirmed[0]);
+        assertTrue(date.isShowing());
+        assertEquals("2023年12月31日\t\t23:05", date.getTimeName());
+        assertEquals("2023/12/31 23:05", date.getTimeValue());
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 5).getTimeInMillis(), date.getTimeLong());
+    }
 }
